When scheduling succeeds, the appointment time picker closes without telling the screen that opened it, so a caller waiting for a result cannot tell a completed booking from the user backing out. On success it should report an OK result carrying the courseId, sid, stype and ctype it was opened with, under those same names. Closing it any other way should behave as today.

When an event of type kScheduleApplySuccess arrives, onEventMainThread lets the base class handle it and then only calls finish(). Nothing in that branch sets a result, so unless the base handling does so, which still has to be checked, a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. Pressing back gives exactly the same answer. The screen knows the difference at that moment and throws it away.

A caller could subscribe to the same event itself, but then it has to work out whether the success belongs to the picker it opened, and the only thing this handler inspects is the event type. An activity result already ties the answer to one launch, so I prefer that. I also considered making the result optional through another route argument, but a caller that does not ask for a result never receives one, so a switch would add surface for no gain. The one group that notices is callers already starting the screen for a result: they now get RESULT_OK on success where they would otherwise get the default.

For the payload I return courseId, sid, stype and ctype under the keys the screen is opened with, so a caller can use one set of names in both directions. The types matter to whoever reads them: courseId and sid are longs, stype and ctype are ints, and I state that next to the code because reading an extra with the wrong getter quietly yields the fallback value. I leave requestNumber out. It only holds what was passed at launch, and the user can probably settle on a different teacher inside the fragment, so returning it could suggest a choice that was never made.

Take a launch with courseId 812, sid 45, stype 1 and ctype 2. At present the success event closes the screen and the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and an intent holding 812, 45, 1 and 2. If the caller omits ctype, the extra is still there with the field's value, presumably zero. An event of any other type fails the comparison, so it neither sets a result nor closes the screen. Order matters here: the platform takes the result when finish() runs, so setResult has to come first, and a call placed after it would be lost.

A test should send the success event and check the result code, the four extras with their types, and that the activity is finishing. A second one should send a different event type and check that the activity stays open with no result set. The header comment describes how the screen closes, so it should mention the result too, and Intent needs an import.

@@ -3,9 +3,13 @@
  * initData reports false when courseId is still zero afterwards. initViews forwards the same
  * arguments under the same keys to the fragment routed at "/junior_appointment/time/fragment" and
  * puts it in the container with a fade. The screen finishes itself when a schedule-apply-success
- * event arrives.
+ * event arrives, and in that case it reports RESULT_OK to its caller together with the courseId,
+ * sid, stype and ctype it was opened with. No result is set here when the screen is left in any
+ * other way.
  */
 package cn.obvalia.junior.appointment.timepicker
+
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -111,8 +115,25 @@
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
         if (AppointmentEventType.kScheduleApplySuccess == event.getType()) {
+            // The result must be set before finish, which is when the platform picks it up.
+            setResult(RESULT_OK, buildSuccessResult())
             finish()
         }
     }
 
+    /**
+     * Returns the arguments that identify the request, under the keys the screen is opened with.
+     * courseId and sid are longs, stype and ctype are ints.
+     *
+     * requestNumber is left out on purpose: it only holds the value passed at launch, which need
+     * not match what was picked in the fragment.
+     */
+    private fun buildSuccessResult(): Intent {
+        return Intent()
+            .putExtra("courseId", courseId)
+            .putExtra("sid", sid)
+            .putExtra("stype", stype)
+            .putExtra("ctype", ctype)
+    }
+
 }
